Building the wheelchair span sits on the station table's row-binding path and runs for every visible entry. Today it keeps scanning the attributes after the "b_" entry is found. For each further match it loads the drawable again and builds another span that is then thrown away. Rows should stop doing this redundant work once the attribute is known to be present. The span they show must stay the same.

buildWheelchairSpan walks every attribute of the journey item. For each entry whose key equals "b_" it creates a fresh SpannableString("1") and fetches R.drawable.haf_attr_no_wchair through the resources. It sets the drawable's bounds to iconsize and attaches a new ImageSpan. Only the span from the last match survives, and earlier ones are garbage at once. The method is called from the station table entry views while rows are bound, so it runs once per visible row, again during scrolling. Loading a drawable from resources and allocating the span objects is the expensive part of the method, and here it can happen several times per row for nothing. The loop also keeps walking the group after the answer is known and re-reads getCount() on every pass.

Every span the loop can build is identical: the same one-character text, the same drawable resource, the same square bounds and ALIGN_BASELINE. So "the last one" and "the first one" are interchangeable. I can split the method into two phases. First I decide whether a "b_" attribute exists, and I break out as soon as one is seen. Then I build the span exactly once, or return null when nothing matched. I keep the comparison exactly as written, getEntry(i).getValue().getKey().equals("b_"). I also read the count into a local before the loop. The group probably does not change while we look at it, so this only saves repeated calls.

Caching the drawable across calls would save more. But it would share one mutable Drawable between spans in different rows. setBounds on it would then affect all of them, so I leave the per-call load in place and only remove the duplicate loads. The javadoc promises that several matches each build a span and the last one wins. That is no longer true, so I rewrite it to say that one span is built no matter how many entries match. The return value is unchanged, and so is the null result when none match.

For example, take attributes with keys "x", "b_", "b_". Today the loop performs two getDrawable calls and two span allocations and returns the second span. With the new code it stops at index 1, performs one getDrawable call, and returns an equivalent span. For keys "x" and "y" both versions scan the whole group and return null. One edge case: entries after the first match are no longer touched. An entry there with a null value or key would earlier have thrown and now does not. Callers only show the span, so this is acceptable.

No caller changes. The views still receive a Spannable or null, and the ImageSpan covers the single character as before. A test should check four cases. No "b_" yields null. A single "b_" yields a span of length 1 carrying one ImageSpan whose drawable bounds equal iconsize. Several "b_" entries still yield one such span. A "b_" at the very last index is still found.

@@ -23,24 +23,30 @@
 public class RealtimeIcons {
 
     /**
-     * Returns null when no attribute has the key "b_". When several match, each builds a new span,
-     * and the last one is returned. The one-character text "1" serves only as the carrier that the
-     * image span covers.
+     * Returns null when no attribute has the key "b_". The attributes are scanned only until the
+     * first match; however many entries match, the drawable is loaded and the span is built once.
+     * The one-character text "1" serves only as the carrier that the image span covers.
      */
     public static Spannable buildWheelchairSpan(JourneyItem journeyItem, Context context, int iconsize) {
-        Spannable wheelchairSpan = null;
         Group<Attribute> attributes = journeyItem.getAttributes();
-        for (int i = 0; i < attributes.getCount(); i++) {
+        int count = attributes.getCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
             if (attributes.getEntry(i).getValue().getKey().equals("b_")) {
-                wheelchairSpan = new SpannableString("1");
-                Drawable image = context.getResources().getDrawable(R.drawable.haf_attr_no_wchair);
-                // Bounds are set to a square of iconsize, because ImageSpan draws the drawable at
-                // its bounds.
-                image.setBounds(0, 0, iconsize, iconsize);
-                ImageSpan img = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-                wheelchairSpan.setSpan(img, 0, wheelchairSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                break;
             }
         }
+        if (!found) {
+            return null;
+        }
+        Spannable wheelchairSpan = new SpannableString("1");
+        Drawable image = context.getResources().getDrawable(R.drawable.haf_attr_no_wchair);
+        // Bounds are set to a square of iconsize, because ImageSpan draws the drawable at
+        // its bounds.
+        image.setBounds(0, 0, iconsize, iconsize);
+        ImageSpan img = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        wheelchairSpan.setSpan(img, 0, wheelchairSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return wheelchairSpan;
     }
 
